The subtitle's width limit in ListContentItemText goes stale. Once the subtitle has been narrowed, it stays cut off even after a shorter title or subtitle leaves enough room. Showing or hiding the arrow, or swapping the extra view on the right, does not rebalance the row at all, and a hidden extra view can still take up width in the calculation. When nothing is left for the right side, the subtitle isn't limited. The limit should always match what the row currently holds, including a middle area that was narrowed earlier, so text is never cut needlessly or allowed to overflow.

The job of limitContainerWidth is to compare the left, middle and right widths with the row and, on overflow, to give the subtitle whatever is left. It does that by calling setMaxWidth on mSubtitle, and a maximum width on a TextView persists until someone replaces it. When the three widths fit, the method simply returns. So the method can impose a limit but never take one back, and the limit outlives the contents that made it necessary.

Take a row of 1000 with a left width of 100, a middle of 300 under a limit of 400, and a right side of 700 of which 600 is subtitle text. The sum is 1100, the free space is 600, the other right-hand parts take 100, and the subtitle is limited to 500. Now the title shrinks so that the middle is 150. The sum is 950, which fits, and the method returns with the limit still at 500, so a 600-wide text is cut although 50 pixels are spare. With the new lines the same call lifts the limit and the text shows in full.

The second cause is missing triggers. setArrowVisible changes the arrow and the subtitle padding and stops there, and setRightExpandView changes the slot's contents and visibility and stops there. Both alter the right-hand width, so both need to end with a rebalance, just as the title, summary, icon and subtitle setters already do according to the class comment.

For the slot, a bare call to limitContainerWidth is not enough, because the right-hand sum reads mRightSlotView.getMeasuredWidth(). That value is the result of the last measure pass. Right after addView it still describes the previous contents, and after the slot goes to GONE it probably keeps the old number, since Android's layouts generally skip GONE children when they measure. I therefore count a GONE slot as zero and measure the slot once when a view has just been put in it.

Another way would be to wait for the next layout and rebalance just before drawing. I prefer measuring straight away with an unspecified size. In a pending layout the slot could be squeezed by a subtitle that is still too wide, and the calculation would then read the squeezed width instead of the width the slot wants. Measuring directly also keeps the behaviour in line with the other setters, which rebalance in the same call. The layout that addView requests still runs afterwards and measures the slot under its real constraints.

A slot example shows the difference. The row is 1000, left 100, middle 300, subtitle text 450 and the other right-hand parts 100, so 950 fits. Adding an 80-wide view makes the sum 1030. Today nothing happens in that call. With the new lines, the free space of 600 loses the 180 that is not subtitle text, and the subtitle is limited to 420. Passing null later hides the slot, its width counts as zero, the sum is back to 950 and the limit is lifted.

Lifting a limit raises a question about the middle. On overflow with a wide middle, setMidContainerWidth is called with midWidthLimit, and nothing in this method undoes that. If the title then becomes short, getMidContentWidth probably reports the shorter text while the container still holds the narrowed width. Calculating from the text alone would hand the subtitle space that the container is still using. So I remember the width given to the container and never count the middle as less than that.

For instance, with the row at 1000, left at 100, a middle container already fixed at 400 and new title text of only 100, a right side of 550 with 450 of subtitle text adds up to 750 by text alone. That looks like a fit, yet the real total is 1050. Counting the middle as 400 keeps the overflow path active and limits the subtitle to 400. I considered restoring the container's width instead, but what setMidContainerWidth accepts beyond a pixel width, and what width the container had at first, would still have to be checked. The middle therefore keeps its narrowed width; only the subtitle's share is recalculated.

The remembered width also behaves when the limit itself changes. If it was larger earlier and is smaller now, the middle counts as wider than the new limit, so the container is set again to the smaller value and the field follows. Both new fields have no initializer on purpose. Setters may well run while the superclass constructor is still working, and an explicit initializer would overwrite anything stored by then.

The last gap is the condition spaceRight > 0. When the left and middle already fill the row, the subtitle gets no new limit, which is the worst case to leave alone. When there is a little space but less than the other right-hand parts need, the subtraction makes the argument to setMaxWidth negative. I drop the condition and floor the result at zero. On such a tight row the subtitle then shrinks to nothing, which callers could notice, but there is truly no space for it.

I only lift a limit that this class has set. Resetting the maximum on every fitting row would override a maximum width from the layout or from a caller even on rows that never overflowed, and would ask for needless layouts. A flag on the subtitle avoids both. Lifting means Integer.MAX_VALUE, which is safe at that point because the text has just been found to fit. A maximum that was replaced by an overflow is not recovered, because it was already lost at the moment of that overflow.

Tests should lay out a row at a fixed width and check that a shortened title or subtitle releases the limit, that adding and removing a slot view narrows and frees the subtitle, and that toggling the arrow rebalances a tight row. One case should shorten the title after the middle has been narrowed and check that the total stays within the row. Another should fill the row with left and middle and expect a maximum of zero. The last should check that a row that never overflowed keeps the maximum width it started with.

@@ -3,8 +3,9 @@
  * view, unless a custom right view replaces them. It also keeps the subtitle from pushing the row
  * wider than it is. limitContainerWidth compares the measured left, middle and right widths with
  * the row width. On overflow it caps the middle at a dimension limit and gives the subtitle the
- * width left after the right side's other parts. It runs once before the first draw and again
- * after each title, summary, icon or subtitle change.
+ * width left after the right side's other parts. When everything fits again it lifts the
+ * subtitle's limit. It runs once before the first draw and again after each title, summary, icon,
+ * subtitle, arrow or right slot change.
  */
 package smartisan.widget;
 
@@ -27,6 +28,18 @@
     private ImageView mArrow;
     private TextView mSubtitle;
     private LinearLayout mRightSlotView;
+
+    // The two fields below have no initializer on purpose: setters may run from the superclass
+    // constructor, and an initializer would then overwrite what they stored.
+
+    /**
+     * Width the middle container was last narrowed to, or 0 while it was never narrowed.
+     */
+    private int mMidContainerWidth;
+    /**
+     * True while the subtitle's max width is one set by limitContainerWidth.
+     */
+    private boolean mSubtitleLimited;
 
     public ListContentItemText(Context context) {
         this(context, null);
@@ -96,9 +109,15 @@
                     .getIntrinsicWidth();
         }
 
+        // A GONE slot may still report the width it was measured with while it was shown.
+        int slotWidth = 0;
+        if (mRightSlotView.getVisibility() != View.GONE) {
+            slotWidth = mRightSlotView.getMeasuredWidth();
+        }
+
         rightAreaWidth += arrowWidth + res.getDimensionPixelSize(R.dimen.right_container_margin) +
                 res.getDimensionPixelSize(R.dimen.flexible_space) +
-                mRightSlotView.getMeasuredWidth() + rightPadding;
+                slotWidth + rightPadding;
         return rightAreaWidth;
     }
 
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Returns early for custom views, before the row is measured, or when everything fits.
+     * Returns early for custom views or before the row is measured. When everything fits, it only
+     * lifts a subtitle limit left from an earlier overflow.
      * Example: row 1000, left 100, middle 300 under a limit of 400, right 700 with 600 of subtitle
      * text: 1000-100-300=600 is free, minus 100 of non-text parts, so the subtitle's max width
      * becomes 500.
@@ -137,10 +157,12 @@
         }
 
         float leftWidth = getLeftContentWidth();
-        float midWidth = getMidContentWidth();
+        // A middle container narrowed earlier keeps that width even if its content is smaller now.
+        float midWidth = Math.max(getMidContentWidth(), mMidContainerWidth);
         float rightWidth = getRightContentWidth();
 
         if (leftWidth + midWidth + rightWidth <= parentWidth) {
+            clearSubtitleLimit();
             return;
         }
 
@@ -155,18 +177,31 @@
         float spaceRight;
         if (midWidth > midWidthLimit) {
             setMidContainerWidth(midWidthLimit);
+            mMidContainerWidth = midWidthLimit;
             spaceRight = parentWidth - leftWidth - midWidthLimit;
         } else {
             spaceRight = parentWidth - leftWidth - midWidth;
         }
 
         // Only the subtitle shrinks; the right side's other parts are subtracted from the free
-        // space first.
-        if (spaceRight > 0 && mSubtitle != null) {
+        // space first. With no space left the subtitle gets no width at all.
+        if (mSubtitle != null) {
             rightWidth = rightWidth - AppTextUtils.measureTextWidth(mSubtitle);
             rightWidth = rightWidth - getSubtitleRightPadding();
             spaceRight -= rightWidth;
-            mSubtitle.setMaxWidth((int) spaceRight);
+            mSubtitle.setMaxWidth(Math.max(0, (int) spaceRight));
+            mSubtitleLimited = true;
+        }
+    }
+
+    /**
+     * Lifts only a limit set by limitContainerWidth, so a max width from elsewhere survives on
+     * rows that never overflowed.
+     */
+    private void clearSubtitleLimit() {
+        if (mSubtitleLimited) {
+            mSubtitle.setMaxWidth(Integer.MAX_VALUE);
+            mSubtitleLimited = false;
         }
     }
 
@@ -185,6 +220,8 @@
         }
         mArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         setSubtitleRightPadding(getSubtitleRightPadding());
+        // The arrow and the padding both count towards the right width.
+        limitContainerWidth();
     }
 
     /**
@@ -217,7 +254,18 @@
         } else {
             mRightSlotView.addView(view);
             mRightSlotView.setVisibility(View.VISIBLE);
-        }
+            measureRightSlot();
+        }
+        limitContainerWidth();
+    }
+
+    /**
+     * Gives the slot the width its new contents want, since its measured width is otherwise out of
+     * date until the next layout. That layout measures it again with the real constraints.
+     */
+    private void measureRightSlot() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRightSlotView.measure(unspecified, unspecified);
     }
 
     public void setSubtitle(int resid) {
